An engine built from a provider that supports only some of the provider types silently keeps empty slots. Today a caller only finds out later, when getProvider fails on the empty slot or when writing the engine to XML fails with a bare null-pointer message. A caller needs a way to ask which types still lack a module and whether the engine is complete. It also needs a way to fill just those gaps from a second provider without overwriting modules already chosen. When XML output fails because of empty slots, the error should name the missing types.

The engine is an ArrayList with exactly one slot per entry of SecureProviderType.getList(). The private constructor appends a null for each type, and addModule replaces a slot in place by removing and re-adding at the type's index. setProvider(Provider) walks every type and calls addModule. It catches SecureProviderTypeNotSupportException and does nothing with it, so a type the provider cannot serve simply leaves its slot null. That is a deliberate choice: a provider is allowed to cover only part of the list. But nothing afterwards tells the caller which part was covered.

The consequences show up far from their cause. getProvider casts the slot and calls getProvider on it, so an empty slot gives a NullPointerException. getXMLNode loops over all slots and calls getXMLNode on each. Its catch turns the null-pointer failure into an XMLNodeConversionException whose detail text is only the exception's toString, which says nothing about which type was empty. A caller that wants to know in advance has to call getSecureModule type by type and compare against null, and it has to know the type list to do so.

Take three types A, B and C and a provider that supports A and C. After new SecureEngine(provider) the slots are [moduleA, null, moduleC]. Calling getXMLNode on that engine throws an XMLNodeConversionException carrying a NullPointerException text. Nothing in the engine states that B is the problem.

The second gap is about completing such an engine. The only tools are setProvider(Provider), which overwrites every slot the provider supports, and setProvider(type, provider), which needs the caller to already know the missing type. One caller first builds an engine from one provider and then sets a single type from another crypto provider, so mixing providers is a real use. If I call setProvider(p2) to plug the B hole and p2 also supports A and C, the modules from the first provider are replaced too. That is rarely what someone filling a gap wants.

So I want three things on the engine. The first is a query that returns the types whose slot is null, in idx order. The second is a boolean shortcut for "nothing is missing". The third is a fill operation that touches only null slots and returns the types it still could not fill. With the example, getMissingTypes gives [B] and isComplete gives false. Then fillMissing(p2), where p2 supports B, puts a module in slot B, leaves moduleA and moduleC untouched even if p2 supports them, and returns an empty list. If p2 does not support B either, slot B stays null and the returned list is [B].

I prefer a new fill method over changing setProvider(Provider). That method's overwrite behaviour is what existing callers rely on: they call it on a fresh engine and expect every supported slot to be set. Changing its return type from void would also break binary compatibility for compiled callers, even though the call-as-statement form would still compile. Keeping it as is and adding a separate operation keeps today's results unchanged.

The fill method reuses addModule(type, provider) rather than building modules itself. That way it goes through the same SecureProviderName lookup and the same index placement as setProvider. It catches SecureProviderTypeNotSupportException per type, just as setProvider does, but it records the type instead of dropping it. It computes the missing list once before filling. A module that lands in slot B therefore does not change which other types get tried, and since only null slots are targeted, nothing already set can be replaced.

The missing-types query reads slots by position. It checks this.get(i) == null for i from 0 below idx.size() and adds idx.get(i) to the result. That matches how getXMLNode already walks the slots, and it relies on the same invariant that the constructor and addModule keep: the list length equals idx.size(). The result is a fresh ArrayList, so a caller that changes it cannot disturb the engine.

For getXMLNode I add a check before the loop. If the missing list is non-empty, it throws the same XMLNodeConversionException, with the same first two arguments, toString() and CryptOGAFormat.SEC_ENGINE. The detail text becomes "no module for " followed by the list. The exception type callers catch stays the same. The detail text changes from a NullPointerException description to one that names the types, as far as SecureProviderType prints itself, which I still have to check. Failures of a non-null module during conversion still go through the existing catch unchanged. The comment above getXMLNode currently says an empty slot makes the call fail with XMLNodeConversionException. That stays true, but it should now say the message names the empty types. One caller writes the engine out with parent.appendChild(engine.getXMLNode(doc)), and it gains a readable reason without any change of its own.

Comments need care. The class header should mention the new query and fill operation. The comment in setProvider(Provider) that describes the swallowed exception should point to getMissingTypes as the way to find those slots afterwards. The getProvider comment that warns about null slots should say that isComplete or getMissingTypes can check this first. getProvider itself keeps throwing exactly what it throws now, because changing that exception would be a caller-visible change the task does not ask for.

There are edge cases. A fully populated engine makes fillMissing a no-op that returns an empty list, and the provider is never touched, so even a null provider passes in that case. If slots are missing, a null provider fails with a NullPointerException from provider.getName() inside addModule, the same as setProvider(null) would today. An unknown provider name behaves as it does in setProvider, probably depending on SecureProviderName.getInstance. setXMLRecord, isXMLNode, installAllProvider and both constructors are untouched. An engine read from XML that lacks some types now simply reports them through getMissingTypes.

A test should build an engine from a provider known to miss at least one type. It should assert that getMissingTypes equals exactly those types in idx order and that isComplete is false. It should then call fillMissing with a provider covering them, and assert that the earlier modules are the same instances and that the return value is empty. A second case should check that getXMLNode on an incomplete engine throws XMLNodeConversionException and that its text mentions the missing type. A third should check that on a complete engine getXMLNode still emits one child per type in idx order.

@@ -5,6 +5,8 @@
  * node with one module per child element. addModule places each module by its type's index, and
  * the getters look slots up through the same index. installAllProvider registers provider
  * instances with java.security.Security, and getXMLNode writes the slots back out in index order.
+ * getMissingTypes lists the types whose slot is still null, and fillMissing completes only those
+ * slots from another provider without replacing modules that are already set.
  */
 package th.co.solvero.security.pki.Engine;
 
@@ -61,7 +63,8 @@
 	/** Uses the provider for every type it supports. */
 	public void setProvider(Provider provider) {
 		// When the provider does not support a type, the exception is swallowed and that slot
-		// keeps its previous value, which is null for a new engine.
+		// keeps its previous value, which is null for a new engine. getMissingTypes reports such
+		// slots afterwards, and fillMissing can complete them from another provider.
 		for (int i = 0; i < idx.size(); i++) {
 			try {
 				addModule((SecureProviderType) idx.get(i), provider);
@@ -113,7 +116,8 @@
 	 */
 	public Provider getProvider(SecureProviderType pType) {
 		// A type not in idx gives index -1, so ArrayList.get throws. A slot that is still null
-		// fails when getProvider is called on it.
+		// fails when getProvider is called on it; isComplete or getMissingTypes tells beforehand
+		// whether any slot is still null.
 		return ((SecureModule) get(idx.indexOf(pType))).getProvider();
 	}
 
@@ -121,6 +125,42 @@
 	public SecureModule getSecureModule(SecureProviderType pType) {
 		// Uses the same lookup as getProvider but returns a null slot as it is.
 		return (SecureModule) get(idx.indexOf(pType));
+	}
+
+	/**
+	 * Lists the types whose slot holds no module, in idx order. The list is a new one and is
+	 * empty when every type has a module.
+	 */
+	public List getMissingTypes() {
+		List missing = new ArrayList();
+		for (int i = 0; i < idx.size(); i++) {
+			if (this.get(i) == null)
+				missing.add(idx.get(i));
+		}
+		return missing;
+	}
+
+	/** Tells whether every provider type has a module. */
+	public boolean isComplete() {
+		return getMissingTypes().isEmpty();
+	}
+
+	/**
+	 * Fills only the slots that are still null from the given provider, so modules set earlier
+	 * stay in place. Types the provider does not support stay null and are returned, in idx
+	 * order. When nothing is missing the provider is not used and the result is empty.
+	 */
+	public List fillMissing(Provider provider) {
+		List missing = getMissingTypes();
+		List unfilled = new ArrayList();
+		for (int i = 0; i < missing.size(); i++) {
+			try {
+				addModule((SecureProviderType) missing.get(i), provider);
+			} catch (SecureProviderTypeNotSupportException e) {
+				unfilled.add(missing.get(i));
+			}
+		}
+		return unfilled;
 	}
 
 	public String toString() {
@@ -167,11 +207,16 @@
 	}
 
 	/**
-	 * Appends one child per slot, in idx order. A slot that is still null makes the call fail, and
-	 * that failure is reported as XMLNodeConversionException.
+	 * Appends one child per slot, in idx order. A slot that is still null makes the call fail
+	 * before any child is appended, and that failure is reported as XMLNodeConversionException
+	 * naming the types that have no module.
 	 */
 	public Node getXMLNode(Document doc) throws XMLNodeConversionException {
 		Node node = doc.createElement(CryptOGAFormat.SEC_ENGINE);
+		List missing = getMissingTypes();
+		if (!missing.isEmpty())
+			throw new XMLNodeConversionException(toString(),
+					CryptOGAFormat.SEC_ENGINE, "no module for " + missing);
 		try {
 			for (int i = 0; i < idx.size(); i++) {
 				node.appendChild(((SecureModule) this.get(i)).getXMLNode(doc));
